Scripts that use the wrapped connection can write `readOnly` but cannot read it back: reading `conn.readOnly` gives an empty value even right after a script sets it. The closed state has the same gap. It is reachable only through `isClosed()`, never as a property, unlike `autoCommit` or `catalog`.

The JDBC 4.1 members are also missing entirely: schema, network timeout and abort. A script calling `setSchema` or `getNetworkTimeout` quietly gets undefined and nothing happens.

Scripts should be able to read these as properties, set the schema as a property, and call the JDBC 4.1 methods by their usual names.

The wrapper answers property reads through `hasProperty`, which switches on the id that `instanceHasDispatch` gives for the name. Ids run from 1 to 13, and any name not in the table falls to `default` and returns `ESBase.esEmpty`. `setProperty` works the same way off `instanceSetDispatch` with ids 0 to 5, and `call` off `instanceMethodDispatch` with ids up to 42. The tables and the switches have to agree, and the comment on `_init` says so. An id with no case reads as empty, is ignored on set, or returns undefined.

The asymmetry is visible in the tables. `readOnly` is in `instanceSetDispatch` at 5 but has no entry in `instanceHasDispatch`. So `conn.readOnly = true` calls `setReadOnly(true)`, and reading `conn.readOnly` back gives `esEmpty`. `isClosed()` is method 24, but there is no `closed` property. The JDBC 4.1 members have no id in any table: `getSchema`, `setSchema`, `getNetworkTimeout`, `setNetworkTimeout` and `abort`. A call such as `conn.setSchema("x")` probably resolves to an id with no case and lands in the `default: return ESBase.esUndefined` branch of `call`. That is worse than an error, because the script believes it switched schema.

I keep to the existing pattern instead of any generic reflection fallback. The whole point of this wrapper is explicit ids and explicit casts, so each new member gets its own id in the matching table and its own case.

For reads, `hasProperty` gains four ids that come after the present 13:
- 14 for `readOnly` through `isReadOnly()`
- 15 for `closed` through `isClosed()`
- 16 for `schema` through `getSchema()`, wrapped with `ESString.toStr` as `catalog` is
- 17 for `networkTimeout` through `getNetworkTimeout()`, as an `ESNumber`

For writes, `setProperty` gains id 6 for `schema` through `setSchema(arg.toJavaString())`. `networkTimeout` stays read-only as a property, because `setNetworkTimeout` needs an `Executor` besides the milliseconds. A single assigned value cannot supply both, so a write to it keeps being ignored like any other unknown name. I put a comment next to the new setter case saying so.

Methods get ids 43 to 47:
- 43 is `getSchema`.
- 44 is `setSchema`.
- 45 is `getNetworkTimeout`.
- 46 is `setNetworkTimeout`, taking an executor object and an int.
- 47 is `abort`, taking an executor object.

Each has a single fixed signature, so no argument-count branching or `MethodDispatcher` is needed. The `Executor` cast is written fully qualified as `java.util.concurrent.Executor`, the way the file already writes `java.sql.Savepoint` and `java.util.Map`, so no import is needed. I register all the new names together at the end of `_init`, after the `close` entry. Grouping them keeps the 4.1 additions readable as one block.

The static tables stay untouched. All the new cases cast `value` or the this-wrapper to `Connection`, and the static wrapper's value is a `Class`. The comment on `staticHasDispatch` already says only the constants belong there. The instance `wrap` rejects null, so the casts need no new guard.

There are some edge cases. These methods exist on `Connection` only from Java 7. Compiling the file therefore assumes a Java 7 or later JDK, which is probably already the case given the rest of the build. A driver that predates JDBC 4.1 may throw `AbstractMethodError` or `SQLFeatureNotSupportedException` from `getSchema` or `getNetworkTimeout`. Every dispatch method already declares `throws Throwable`, so that surfaces to the script as an exception, which is the honest result. `getSchema()` may return null, and `ESString.toStr` handles that the same way it does for `getCatalog()`. Reading `closed` after `close()` is safe, because `isClosed()` is defined to work on a closed connection. Reading `readOnly` on a closed connection throws, just as calling `isReadOnly()` through method 20 does today.

Two examples. After `conn.readOnly = true`, reading `conn.readOnly` gives `esEmpty` today and `true` afterwards. For a fresh connection, `conn.closed` reads `esEmpty` today and `false` afterwards, and after `conn.close()` it reads `true`. `conn.schema = "main"` does nothing today and will call `setSchema("main")`.

A test beside the existing one should pin down a few things. The `readOnly` round trip should read back what was written. `closed` should flip from false to true across `close()`. `setSchema` reached as a method should reach the driver instead of returning undefined. Where the SQLite driver does not support a call, the test should assert the exception instead of undefined.

@@ -110,6 +110,12 @@
     case 11: return ESNumber.create(Connection.TRANSACTION_READ_UNCOMMITTED);
     case 12: return Global.wrap(((Connection) value).getWarnings());
     case 13: return Global.wrap(((Connection) value).getMetaData());
+    // readOnly was writable but not readable; closed mirrors isClosed().
+    case 14: return ESBoolean.create(((Connection) value).isReadOnly());
+    case 15: return ESBoolean.create(((Connection) value).isClosed());
+    // JDBC 4.1 properties.
+    case 16: return ESString.toStr(((Connection) value).getSchema());
+    case 17: return ESNumber.create(((Connection) value).getNetworkTimeout());
     default: return ESBase.esEmpty;
     }
   }
@@ -128,6 +134,9 @@
     case 3: ((Connection) value).setTransactionIsolation(arg.toInt32()); break;
     case 4: ((Connection) value).setAutoCommit(arg.toBoolean()); break;
     case 5: ((Connection) value).setReadOnly(arg.toBoolean()); break;
+    // networkTimeout has no setter id: setNetworkTimeout also needs an Executor, so it is only
+    // reachable as a method call.
+    case 6: ((Connection) value).setSchema(arg.toJavaString()); break;
     }
   }
   
@@ -297,6 +306,12 @@
     case 40: return Global.wrap(((Connection) call.getThisWrapper()).createNClob());
     case 41: return Global.wrap(((Connection) call.getThisWrapper()).createBlob());
     case 42: return ESBoolean.create(((Connection) call.getThisWrapper()).isValid(call.getArgInt32(0, argLen)));
+    // JDBC 4.1 methods. Each has a single signature, so no argument-count branching is needed.
+    case 43: return ESString.toStr(((Connection) call.getThisWrapper()).getSchema());
+    case 44: ((Connection) call.getThisWrapper()).setSchema(call.getArgString(0, argLen)); return ESBase.esUndefined;
+    case 45: return ESNumber.create(((Connection) call.getThisWrapper()).getNetworkTimeout());
+    case 46: ((Connection) call.getThisWrapper()).setNetworkTimeout((java.util.concurrent.Executor) call.getArgObject(0, argLen), call.getArgInt32(1, argLen)); return ESBase.esUndefined;
+    case 47: ((Connection) call.getThisWrapper()).abort((java.util.concurrent.Executor) call.getArgObject(0, argLen)); return ESBase.esUndefined;
     // An unknown method id returns undefined instead of throwing.
     default: return ESBase.esUndefined;
     }
@@ -402,6 +417,18 @@
     // act on the wrapped connection, not on this wrapper.
     instanceMethodDispatch.put(ESId.intern("wait"), 10);
     instanceMethodDispatch.put(ESId.intern("close"), 11);
+    // Readable state that was missing, plus the JDBC 4.1 members. Instance only, since every case
+    // casts to Connection.
+    instanceHasDispatch.put(ESId.intern("readOnly"), 14);
+    instanceHasDispatch.put(ESId.intern("closed"), 15);
+    instanceHasDispatch.put(ESId.intern("schema"), 16);
+    instanceHasDispatch.put(ESId.intern("networkTimeout"), 17);
+    instanceSetDispatch.put(ESId.intern("schema"), 6);
+    instanceMethodDispatch.put(ESId.intern("getSchema"), 43);
+    instanceMethodDispatch.put(ESId.intern("setSchema"), 44);
+    instanceMethodDispatch.put(ESId.intern("getNetworkTimeout"), 45);
+    instanceMethodDispatch.put(ESId.intern("setNetworkTimeout"), 46);
+    instanceMethodDispatch.put(ESId.intern("abort"), 47);
     staticMethodDispatch = new IntMap();
   }
 }
